Resolving an action name to its handler class is brittle. The action table only matches the exact uppercase key with the full dotted prefix, so a bare verb like "insert", a lowercase or padded name, or a name upper-cased under a Turkish default locale quietly yields null. A null name throws a bare NullPointerException. Dispatch code should be able to turn any reasonable spelling of a known action into its class, and get a clear error naming the bad input when the name is blank or unknown. The existing table, its ten keys and direct lookups must behave exactly as they do now.

The class keeps a public static Hashtable, actionClasses, whose keys are strings such as "RSSBUS.ORACLESALESCLOUDADOOPS.INSERT" and whose values are the handler classes. That table is the only means of resolving an action. Anyone who needs a handler calls actionClasses.get with a string and has to reproduce the key byte for byte: the common prefix, the dot, and upper case throughout. The comments around the puts already say so. A get with "rssbus.oraclesalescloudadoops.listobjects" returns null, and a caller that builds the key from an operation name "must still add the common prefix and use upper case".

This is a sharp edge for invalid or loosely formed input, and it goes wrong in several quiet ways. A bare verb such as "insert" returns null. So does a name with a trailing blank, such as "SELECT ". A null name is worse: Hashtable rejects null keys, so get(null) throws a NullPointerException that says nothing about which action was wanted. Each caller has to repeat the same normalization, and any caller that forgets carries null onward until it fails somewhere far from the cause.

There is also a locale trap. Upper-casing with toUpperCase() and no argument uses the default locale. Under a Turkish default locale, "listfields" becomes "LİSTFİELDS" with dotted capital I characters, which never equals "RSSBUS.ORACLESALESCLOUDADOOPS.LISTFIELDS". Five of the ten keys contain an I (LISTOBJECTS, LISTFIELDS, INSERT, DISCONNECT, TESTCONNECTION), so a caller that does its own upper-casing can lose half the table on such a machine.

I want one place that accepts any reasonable spelling of an action and either returns its class or fails with a message that names the input. The place is a public static method, resolveActionClass(String). For null it throws IllegalArgumentException("Action name must not be null"). Otherwise it trims the name and upper-cases it with Locale.ROOT. An empty result throws "Action name must not be blank". If the result does not already start with the prefix, it puts the prefix in front. It then looks the key up in actionClasses and throws "Unknown action: " plus the original text when nothing matches.

To keep the prefix from being written in two places, I declare it once as a public static final String, ACTION_PREFIX, with the value "RSSBUS.ORACLESALESCLOUDADOOPS." including the dot, and build every key in the static block from it. The constant has to come before that static block. A static initializer may not name a class variable by its simple name before its declaration, so I put it right after the actionClasses field and before the block that fills the table. ACTION_PREFIX + "INSERT" is a constant expression, so every key is the same interned string as before. The table still holds exactly ten entries, and a direct get behaves exactly as it does now.

I considered other fixes the code itself suggests. One is a case-insensitive map, for example a TreeMap ordered with String.CASE_INSENSITIVE_ORDER. But actionClasses is declared public as a Hashtable, and changing its type could break any code that reads it. Another is storing extra lowercase or prefix-less keys next to the real ones. That would change the table's size and what iteration sees, and a put into a table that other code reads should not grow behind its back. A resolver beside the table leaves the shared state alone.

I also considered returning null for unknown names, to match Hashtable.get. A caller that wants null can already call get directly, so that path stays available. The new method exists to turn a bad name into a clear, early error, and IllegalArgumentException is the standard way to say the argument itself is wrong. Because the method is new, no existing caller's behaviour changes.

Some examples under the present lines. actionClasses.get("insert") is null. actionClasses.get(" Select ") is null. actionClasses.get(null) throws NullPointerException with no message. Under the new lines, resolveActionClass("insert") becomes "INSERT", gets the prefix, and returns InsertAction.class. resolveActionClass(" Select ") trims to "SELECT" and returns SelectAction.class. resolveActionClass("rssbus.oraclesalescloudadoops.listfields") upper-cases to a key that already carries the prefix, so nothing is prepended, and it returns JsonTableMetadata.class. resolveActionClass("executeattachmentsps") returns FileUploadHandler.class.

Bad input under the new lines: resolveActionClass("   ") throws "Action name must not be blank". resolveActionClass("MERGE") throws "Unknown action: MERGE". resolveActionClass("test connection") keeps its inner space, matches nothing and throws "Unknown action: test connection". I do not try to guess at inner spacing or punctuation. Only surrounding blanks and letter case are forgiven, because only those leave the intended key in no doubt.

Some inputs sit right at the edge. A name that is only the prefix, such as "rssbus.oraclesalescloudadoops.", becomes the prefix itself after normalization. It passes the startsWith check, so nothing is added, and get finds no such key, so it is reported as unknown rather than mistaken for an action. A name like ".insert" gets the prefix added in front and ends with two dots, which is also unknown. I would rather reject that than strip characters and silently accept a malformed name.

Upper-casing uses Locale.ROOT so the result is the same on every machine, which removes the Turkish-locale failure described above. That needs an import of java.util.Locale next to the existing Hashtable import. The unknown-name message quotes the caller's original text, not the normalized key, so whoever reads the error sees what they actually passed.

The comments that describe lookup need to match the new situation. The class header gains a sentence saying loosely written names go through the resolver. The javadoc on actionClasses still says an unknown name returns null from get, which stays true, and now notes that resolveActionClass performs that check. The comment on the LISTOBJECTS entry keeps its example of the lowercase get returning null and adds that the resolver finds the same entry. The comment before INSERT says a direct get still needs the prefix and upper case, while the resolver adds both. The remark that the table ends with exactly ten mappings stays true.

createHandler, emptyClassMap and everything under settings stay exactly as they are. The resolver reads actionClasses only after class initialization has finished, so it always sees the full table. Hashtable synchronizes each get, so calling the resolver from several threads is as safe as a direct get.

A test should cover several things. Every one of the ten keys resolves from its bare lowercase verb, from the full uppercase key, and with surrounding blanks. The resolver gives the right class under a default locale of Turkish. Null, empty and blank names throw IllegalArgumentException with the stated messages. An unknown verb and the prefix alone throw with "Unknown action: " followed by the original text. actionClasses still has size ten, and a direct get with the lowercase prefixed name still returns null.

@@ -5,11 +5,14 @@
  * is first initialized, so any code that reads actionClasses or settings sees them fully
  * populated. Both are static state, so a change any caller makes through them is visible to every
  * other caller in the JVM. createHandler reads neither of them; it only decides whether the base
- * provider gets an extra decorator layer.
+ * provider gets an extra decorator layer. Callers that start from a loosely written action name
+ * (any case, surrounding blanks, with or without the common prefix) resolve it through
+ * resolveActionClass, which reports a null, blank or unknown name instead of handing back null.
  */
 package GalriZa;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Define all this connection configuration here
@@ -25,10 +28,18 @@
 	 * fixes only the reference; the Hashtable itself can still be changed. Hashtable synchronizes
 	 * each call, so single gets and puts from several threads do not corrupt it. It rejects null
 	 * keys and values with NullPointerException, so get(null) throws, while get of an unknown name
-	 * returns null and the caller must handle that. The raw Class type means a caller needs a cast
-	 * or reflection before it can use an entry.
+	 * returns null and the caller must handle that; resolveActionClass performs that check and
+	 * normalizes the name first. The raw Class type means a caller needs a cast or reflection
+	 * before it can use an entry.
 	 */
 	public static final Hashtable<String, Class> actionClasses;
+
+	/**
+	 * Common prefix shared by every key in actionClasses, including the trailing dot. It is
+	 * declared before the static block that fills the table, because that block builds each key
+	 * from it and a static initializer may not name a field declared further down.
+	 */
+	public static final String ACTION_PREFIX = "RSSBUS.ORACLESALESCLOUDADOOPS.";
 
 	/**
 	 * Runs once during class initialization and is the only place that assigns the final
@@ -43,38 +54,39 @@
 		// always sees all ten entries.
 		actionClasses = new Hashtable<String, Class>();
 
-		// Keys are compared as exact strings, so a lookup must use this uppercase spelling with
-		// the same dotted prefix. For example, a get with
-		// "rssbus.oraclesalescloudadoops.listobjects" finds nothing and returns null. Listing
-		// objects is handled by RestMetadataLoader rather than by a class named after the action.
-		actionClasses
-				.put("RSSBUS.ORACLESALESCLOUDADOOPS.LISTOBJECTS", RestMetadataLoader.class);
+		// Keys are compared as exact strings, so a direct get must use this uppercase spelling
+		// with the same dotted prefix. For example, a get with
+		// "rssbus.oraclesalescloudadoops.listobjects" finds nothing and returns null, while
+		// resolveActionClass with the same text, or with just "listobjects", finds this entry.
+		// Listing objects is handled by RestMetadataLoader rather than by a class named after the
+		// action.
+		actionClasses.put(ACTION_PREFIX + "LISTOBJECTS", RestMetadataLoader.class);
 		// put replaces any earlier value stored under the same key and returns it, so a repeated
 		// key would quietly keep only the last class given. Every key in this block is distinct,
 		// so each action name resolves to exactly one class.
-		actionClasses.put("RSSBUS.ORACLESALESCLOUDADOOPS.CREATESCHEMA", CreateSchemaAction.class);
+		actionClasses.put(ACTION_PREFIX + "CREATESCHEMA", CreateSchemaAction.class);
 		// Disconnect and test-connection get separate classes from the data operations, so a
 		// caller that dispatches by action name reaches each connection-level step through its own
 		// entry.
-		actionClasses.put("RSSBUS.ORACLESALESCLOUDADOOPS.DISCONNECT", DisconnectAction.class);
+		actionClasses.put(ACTION_PREFIX + "DISCONNECT", DisconnectAction.class);
 		// INSERT, DELETE, UPDATE and SELECT each map to their own class, one per verb. A caller
-		// that builds the key from an operation name must still add the common prefix and use
-		// upper case to get a match.
-		actionClasses.put("RSSBUS.ORACLESALESCLOUDADOOPS.INSERT", InsertAction.class);
-		actionClasses.put("RSSBUS.ORACLESALESCLOUDADOOPS.TESTCONNECTION", TestConnectionAction.class);
-		actionClasses.put("RSSBUS.ORACLESALESCLOUDADOOPS.DELETE", DeleteAction.class);
-		actionClasses.put("RSSBUS.ORACLESALESCLOUDADOOPS.UPDATE", UpdateAction.class);
+		// that reads the table directly with a key built from an operation name must still add
+		// the common prefix and use upper case to get a match; resolveActionClass adds both.
+		actionClasses.put(ACTION_PREFIX + "INSERT", InsertAction.class);
+		actionClasses.put(ACTION_PREFIX + "TESTCONNECTION", TestConnectionAction.class);
+		actionClasses.put(ACTION_PREFIX + "DELETE", DeleteAction.class);
+		actionClasses.put(ACTION_PREFIX + "UPDATE", UpdateAction.class);
 		// SELECT is the last of the four data-operation entries. Its position makes no difference,
 		// because Hashtable keeps no insertion order and iterating actionClasses will not follow
 		// the order written here.
-		actionClasses.put("RSSBUS.ORACLESALESCLOUDADOOPS.SELECT", SelectAction.class);
+		actionClasses.put(ACTION_PREFIX + "SELECT", SelectAction.class);
 
 		// Listing fields is handled by JsonTableMetadata, not by a class named after the action,
 		// so a search for the handler by name alone will not find it.
-		actionClasses.put("RSSBUS.ORACLESALESCLOUDADOOPS.LISTFIELDS", JsonTableMetadata.class);
+		actionClasses.put(ACTION_PREFIX + "LISTFIELDS", JsonTableMetadata.class);
 		// The attachments procedure maps to FileUploadHandler. It is the last entry, and after
 		// this line the table holds exactly ten mappings.
-		actionClasses.put("RSSBUS.ORACLESALESCLOUDADOOPS.EXECUTEATTACHMENTSPS", FileUploadHandler.class);
+		actionClasses.put(ACTION_PREFIX + "EXECUTEATTACHMENTSPS", FileUploadHandler.class);
 	}
 
 	/**
@@ -500,6 +512,49 @@
 		settings.set(SettingKey.AssumeColumnsAreStandard,Boolean.valueOf(true));
 	}
 
+	/**
+	 * Looks up the handler class for an action name written in any reasonable form. Surrounding
+	 * blanks are trimmed, letters are upper-cased with Locale.ROOT so the result does not depend
+	 * on the default locale, and ACTION_PREFIX is put in front when the name does not already
+	 * start with it. For example "insert", " Select " and
+	 * "rssbus.oraclesalescloudadoops.listfields" resolve to InsertAction, SelectAction and
+	 * JsonTableMetadata. Inner blanks and other punctuation are not repaired. The table itself
+	 * is only read, never changed.
+	 * 
+	 * @param actionName the action name, with or without the common prefix
+	 * @return the class registered for that action, never null
+	 * @throws IllegalArgumentException if the name is null, blank, or names no registered action
+	 */
+	public static Class resolveActionClass(String actionName)
+	{
+		// Hashtable.get(null) would throw a NullPointerException that names no action, so a null
+		// name is reported here as a bad argument instead.
+		if (actionName == null)
+		{
+			throw new IllegalArgumentException("Action name must not be null");
+		}
+
+		String key = actionName.trim().toUpperCase(Locale.ROOT);
+		if (key.length() == 0)
+		{
+			throw new IllegalArgumentException("Action name must not be blank");
+		}
+
+		// A name that is only the prefix already starts with it, gets nothing added, and is then
+		// reported as unknown below.
+		if (!key.startsWith(ACTION_PREFIX))
+		{
+			key = ACTION_PREFIX + key;
+		}
+
+		Class actionClass = actionClasses.get(key);
+		if (actionClass == null)
+		{
+			throw new IllegalArgumentException("Unknown action: " + actionName);
+		}
+		return actionClass;
+	}
+
 	// In decorated mode the base provider is wrapped once more
 	public static DataProvider createHandler(ConnectionContainer container,
 			CapabilityCriteria capabilityCriteria)
